The reply decoding for the passenger API only copes with well-formed envelopes. An empty body, the literal null, an array or text that is not JSON ends as a NullPointerException or a parser error, not as an ApiException, so it never reaches onFailure. A success reply without data hands subscribers a null, which breaks callers that unbox a Boolean or read a PassengerBean. A parameterized BaseResponse type is not recognised and is unwrapped as if it were data. Every unusable reply should instead fail the same way a server error does, and generic BaseResponse types should get the whole reply.

EnvelopeConverterFactory decides what a route receives. When the declared type is a plain class assignable to BaseResponse, it parses the whole text into that type. Otherwise it calls JSON.parseObject(text), reads errCode and status, throws ApiSubscriber.ApiException when the reply is not a success, and casts the data field to the declared type with TypeUtils.cast. The file's own header says ApiSubscriber turns that ApiException into onFailure. That is the single path by which a bad reply is meant to reach the screen.

The trouble is that several kinds of bad reply never take that path. For an empty body, fastjson's parseObject returns null, so reply.getInteger throws a NullPointerException. For the text null the result is the same. Text that is not JSON makes fastjson throw its JSONException. A JSON array cannot be turned into a JSONObject, so that fails with a cast error. None of these is an ApiException, so a subscriber built around onFailure probably sees them as unexpected crashes instead of a failed call.

Success replies have a gap of their own. When data is missing or null, TypeUtils.cast(null, type, ...) gives null, and RxJava 1 passes that null to onNext. The login route returns a PassengerBean, and LoginFrg and several tests read fields of that bean straight away. checkServiceArea returns a Boolean, which callers almost certainly unbox. A success without data therefore turns into a NullPointerException somewhere far from the network code. Data that cannot be cast to the declared type has the same problem, because TypeUtils reports it as a JSONException.

The BaseResponse branch has two weaknesses. Its comment admits that only a plain Class type is checked. If a route is ever declared with a parameterized type whose raw type is BaseResponse or a subclass, the instanceof Class test fails. That reply then goes through the envelope path, and the wrong value comes out. The branch also returns whatever JSON.parseObject(text, type) produces, which is null for an empty body and a JSONException for garbage.

I want one rule. Any reply this converter cannot turn into a usable value throws ApiSubscriber.ApiException. That covers an unreadable body, a success with no data, and data that does not fit the declared type. Real server errors keep the code and message they get today, and the successful paths stay as they are.

For the code of these new failures I reuse "null". That is what String.valueOf gives for a missing errCode, and the existing comment documents it as the code of an envelope with no errCode. Code that already handles "null" as "the server gave no usable code" then covers the new cases without change, and I invent no server-side code that the backend might one day use for something else. I keep it in a constant, NO_CODE, next to three message texts (UNREADABLE, NO_DATA, BAD_DATA), so callers and tests can compare against them instead of copying strings.

Envelope reading moves into a small static helper, readEnvelope. It calls JSON.parse and catches JSONException. Unless the result is a JSONObject, it throws the ApiException, so one instanceof check covers null, bare values and arrays. I use JSON.parse and not parseObject so that an array or a bare number fails the instanceof check cleanly, not with a cast error inside fastjson. The helper declares IOException. The ApiException thrown inside the lambda already compiles under Converter.convert, which throws IOException, so it is either unchecked or an IOException. Declaring IOException compiles in both cases, and the lambda may rethrow it.

The type check becomes isBaseResponse, which takes the raw type of a ParameterizedType before the Class test. Because a route's return type is fixed, I compute this once when Retrofit asks for the converter and capture it in a final boolean, not on every body. The whole-reply branch keeps its "no success check" behaviour, but it catches JSONException and rejects a null result. An empty body no longer becomes a null BaseResponse.

In the data path I read the data field first. A null field throws with NO_DATA. The cast is wrapped so that a JSONException becomes BAD_DATA, and a cast that still yields null, such as an empty string cast to Boolean, also becomes BAD_DATA. I catch JSONException and not RuntimeException because fastjson reports syntax and conversion failures that way. A broad catch would also hide real programming errors. The errCode and status check between these steps is unchanged, so today's failures keep their codes and messages.

I considered two other places for this. One is an OkHttp interceptor, but it works on raw responses and would have to parse every body a second time. The other is a custom call adapter that maps errors after the fact, but the CallAdapter interface differs between Retrofit 2 releases, and this converter is already where the body is read and the envelope understood. Keeping it here leaves getService, the interceptor and the Service interface alone, and the routes, fields and token header stay as they are.

Two examples show the difference. With an empty body on checkServiceArea, the present lines call JSON.parseObject("") and get null, and reply.getInteger throws a NullPointerException. With the new lines, readEnvelope sees a null parse result and throws ApiException("null", "Unreadable server reply"). With {"errCode":0,"status":"0"} on the same route, the present lines pass the success check, cast a missing data field and emit null for a Boolean. The new lines throw ApiException("null", "Server reply has no data"). {"errCode":0,"status":"0","data":true} still gives Boolean true, and {"errCode":0,"status":"1","message":"x"} still gives ApiException("0", "x").

There are some edge cases. Whitespace-only bodies parse to null and count as unreadable. A data field holding an empty string for a String route still casts to the empty string and is returned, because only null results are rejected. A non-numeric errCode still fails inside getInteger as before; I leave that alone because it is a different problem from the one asked about. Callers whose tests feed well-formed replies see no difference. A login that comes back as a success without data now fails with an ApiException instead of giving a null bean.

The class comment and the file header need new wording, because they currently describe only the success and server-error outcomes. A test should pin down several cases. An empty body, the literal null, an array and non-JSON text should each give code "null" with the unreadable message. A success without data should give the no-data message, and data of the wrong shape for a Boolean route should give the bad-data message. A normal success and a normal server error should come out exactly as before. A BaseResponse route fed an empty body should fail instead of emitting null.

@@ -2,12 +2,14 @@
  * Exposes one shared Retrofit Service for four form-encoded POST routes under api/, resolved
  * against ApiUrls.baseUrl. getService builds the Service lazily and rebuilds it when the base URL
  * changes. An interceptor adds the stored token to each request, and EnvelopeConverterFactory
- * unwraps the server's reply envelope before RxJava hands the value on. ApiSubscriber turns the
- * ApiException thrown here into onFailure.
+ * unwraps the server's reply envelope before RxJava hands the value on. A failed reply, an
+ * unreadable one and a success without usable data all end as an ApiException thrown here, which
+ * ApiSubscriber turns into onFailure.
  */
 package com.cynemex.passenger.api.passenger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -16,7 +18,9 @@
 import com.cynemex.passenger.api.ApiSubscriber;
 import com.cynemex.passengercommon.data.bean.PassengerBean;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import app.config.ApiUrls;
@@ -105,20 +109,41 @@
     }
 
     /**
-     * A BaseResponse type takes the whole reply; any other type takes the reply's data, and a
-     * reply that is not a success (errCode 0, status "0") throws an ApiException.
+     * A BaseResponse type, plain or parameterized, takes the whole reply; any other type takes the
+     * reply's data, and a reply that is not a success (errCode 0, status "0") throws an
+     * ApiException. A reply that cannot be read, and a success with no data or with data that does
+     * not fit the declared type, throw an ApiException with the code NO_CODE instead of a parser
+     * error, a NullPointerException or a null value.
      */
     static class EnvelopeConverterFactory extends Converter.Factory {
+
+        /** The code of a reply with no usable errCode, as String.valueOf gives for a missing one. */
+        static final String NO_CODE = "null";
+        static final String UNREADABLE = "Unreadable server reply";
+        static final String NO_DATA = "Server reply has no data";
+        static final String BAD_DATA = "Server reply data does not fit the expected type";
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // The type is fixed per route, so it is checked once when Retrofit asks for the converter.
+            final boolean wholeReply = isBaseResponse(type);
             return (Converter<ResponseBody, Object>) body -> {
                 String text = body.string();
-                // Only a plain class type is checked here, and a BaseResponse subclass gets the
-                // whole reply parsed into it with no success check.
-                if (type instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) type)) {
-                    return JSON.parseObject(text, type);
+                // A BaseResponse type gets the whole reply parsed into it with no success check, but
+                // a body that does not parse, or parses to nothing, is still an ApiException.
+                if (wholeReply) {
+                    Object whole;
+                    try {
+                        whole = JSON.parseObject(text, type);
+                    } catch (JSONException e) {
+                        throw new ApiSubscriber.ApiException(NO_CODE, UNREADABLE);
+                    }
+                    if (whole == null) {
+                        throw new ApiSubscriber.ApiException(NO_CODE, UNREADABLE);
+                    }
+                    return whole;
                 }
-                JSONObject reply = JSON.parseObject(text);
+                JSONObject reply = readEnvelope(text);
                 Integer errCode = reply.getInteger("errCode");
                 // For example, {"errCode":0,"status":"1","message":"x"} gives ApiException("0",
                 // "x"), and a reply with no errCode gives the code "null".
@@ -126,9 +151,49 @@
                     throw new ApiSubscriber.ApiException(String.valueOf(errCode), reply.getString("message"));
                 }
                 // The data field is cast to the declared type:
-                // {"errCode":0,"status":"0","data":true} gives Boolean true for checkServiceArea.
-                return TypeUtils.cast(reply.get("data"), type, ParserConfig.getGlobalInstance());
+                // {"errCode":0,"status":"0","data":true} gives Boolean true for checkServiceArea,
+                // while {"errCode":0,"status":"0"} gives ApiException("null", NO_DATA).
+                Object data = reply.get("data");
+                if (data == null) {
+                    throw new ApiSubscriber.ApiException(NO_CODE, NO_DATA);
+                }
+                Object value;
+                try {
+                    value = TypeUtils.cast(data, type, ParserConfig.getGlobalInstance());
+                } catch (JSONException e) {
+                    throw new ApiSubscriber.ApiException(NO_CODE, BAD_DATA);
+                }
+                if (value == null) {
+                    throw new ApiSubscriber.ApiException(NO_CODE, BAD_DATA);
+                }
+                return value;
             };
+        }
+
+        /**
+         * True for BaseResponse and its subclasses, whether the declared type is the plain class or
+         * a parameterized one whose raw type is such a class.
+         */
+        static boolean isBaseResponse(Type type) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            return raw instanceof Class && BaseResponse.class.isAssignableFrom((Class<?>) raw);
+        }
+
+        /**
+         * Reads the body as the reply envelope. An empty body, the literal null, an array, a bare
+         * value or text that is not JSON throws an ApiException with NO_CODE and UNREADABLE.
+         */
+        static JSONObject readEnvelope(String text) throws IOException {
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                throw new ApiSubscriber.ApiException(NO_CODE, UNREADABLE);
+            }
+            if (!(parsed instanceof JSONObject)) {
+                throw new ApiSubscriber.ApiException(NO_CODE, UNREADABLE);
+            }
+            return (JSONObject) parsed;
         }
     }
 }
